The prize winner list produces one message per entry, so when an account wins the same prize several times, the same sentence appears over and over and pushes other winners out of sight. Callers should be able to ask for a condensed list, in which identical winner messages appear once, at the position of their first occurrence, followed by how often they occurred. A message that occurs once should read as it does now. Condensing must be optional: callers that do not ask for it keep getting one message per entry, in the server's order.

In `getPrizeList`, the 200 handler takes the `list` array from the response, allocates `mLParams.strPrizeMsgArray` with `prizeList.length()` slots, and fills each slot from a localized template in which `$1` becomes the account and `$2` the prize. Nothing else from an entry goes into the text. Two entries with the same account and prize therefore give two identical strings, and both go to `onGetListSuccess`. A lottery that lets people draw repeatedly will probably produce such entries often.

The model is the right place to deal with this. It owns the step from server entries to finished messages, and the listener only receives the array of strings. If a view did the condensing, it would have to compare and rewrite text that it did not build. `mLParams.strPrizeMsgArray` would also still hold the long form, so any other reader of that field would disagree with the listener.

I want this to be opt-in, because the number of messages is something a caller can notice. `MallPresenter` calls `getPrizeList()` with no argument, and that call should still compile and give one message per entry. A Boolean parameter `mergeRepeated` with the default `false` does that. A mutable property on the model would also work, but the callback runs later, so the property could change between the request and its response. A parameter is captured by the callback object and belongs to exactly one request.

There are two ways to detect repeats: compare account and prize while reading the JSON, or compare the finished messages. I prefer the finished messages, because identical text is exactly what the user sees as a repeat. It also lets me leave the existing loop alone and run the merge after it, just before the success call. With the flag off, the array is allocated, filled and reported as before. The merge stays inside the same `try`, so a malformed entry still ends in `onGetListFailed` before any merging starts.

The merge counts messages in a `LinkedHashMap`, whose iteration order is insertion order. Each distinct message therefore keeps the position where it first occurred. I count over the whole list and not only over neighbouring entries, because another winner in between would otherwise leave the repetition in place. The count is appended as ` ×` and the number, and only when it is above 1. I choose a symbol over a word because the template is localized, and a symbol needs no translation of its own.

Suppose the template renders as "Amy won Hat", and the server sends Amy/Hat, Bob/Cup, Amy/Hat. Today the listener gets three strings: "Amy won Hat", "Bob won Cup", "Amy won Hat". A plain `getPrizeList()` still gives those three. With `mergeRepeated` set to true, the array has two elements, "Amy won Hat ×2" and "Bob won Cup". If the third entry is Amy/Cup instead, its text differs from the other two, so all three messages stay separate and none gets a count.

An empty `list` gives an empty array in both modes, since there is nothing to count and the merged array is sized from the map. The merged array also replaces the one on `mLParams`, so the stored value and the reported value are the same object. Its length can then be smaller than the number of entries, which the comment about three entries giving three messages has to reflect: that statement holds only up to the merging step. Code that reads `strPrizeMsgArray` elsewhere should be checked for assuming one element per entry before a caller turns the option on.

A test should pin down the default first: repeated entries without the argument give one message each, in server order and without a count. With the option on, it should cover repeats separated by another winner, one account with two different prizes, a list without repeats, and an empty list. It should also assert that `mLParams.strPrizeMsgArray` equals what the listener receives, and that an entry without a `prize` key leads to `onGetListFailed` in both modes.

@@ -28,6 +28,13 @@
  * 商場模型
  */
 class MallModel : VCoinModel() {
+    companion object {
+        /**
+         * Stands between a merged winner message and its count, as in "... ×3".
+         */
+        private const val PRIZE_REPEAT_MARK = " ×"
+    }
+
     /**
      * Refilled on every successful getAdsPic call, replacing the earlier entries.
      */
@@ -109,8 +116,11 @@
 
     /**
      * 取得獲獎名單
-     */
-    fun getPrizeList(){
+     *
+     * With mergeRepeated set, equal winner messages are reported once, followed by how often they
+     * occurred. Otherwise every entry of the response gives its own message.
+     */
+    fun getPrizeList(mergeRepeated: Boolean = false){
         // The user's token identifies the caller, and "prize_list" names the list being asked for.
         networkManager.services.apiLotteryList(mLParams.m_user.m_token, "prize_list").enqueue(object : MyCallBack<String> {
             override fun handleConnectFailure() {
@@ -123,7 +133,7 @@
                     val responseJson = JSONObject(tmpStr)
                     val prizeList = responseJson.getJSONArray("list")
                     // A new array sized to the response replaces the one on mLParams, so three
-                    // entries give three messages.
+                    // entries give three messages at this point, before any merging.
                     mLParams.strPrizeMsgArray = arrayOfNulls<String>(prizeList.length())
                     for (i in 0 until prizeList.length()) {
                         // The $1 and $2 placeholders in the localized template are replaced with
@@ -132,6 +142,10 @@
                                 .replace("$1", prizeList.getJSONObject(i).get("account").toString())
                                 .replace("$2", prizeList.getJSONObject(i).get("prize").toString())
                     }
+                    if (mergeRepeated) {
+                        // The merged array is stored too, so mLParams and the listener agree.
+                        mLParams.strPrizeMsgArray = mergeRepeatedMessages(mLParams.strPrizeMsgArray)
+                    }
                     mOnLotteryListListener.onGetListSuccess(mLParams.strPrizeMsgArray)
                 } catch (e: Exception) {
                     mOnLotteryListListener.onGetListFailed()
@@ -179,6 +193,26 @@
                 mOnStyleListener.onGetStyleFailed("no data")
             }
         })
+    }
+
+    /**
+     * Returns each distinct message once, in the order of first occurrence. A message that occurs
+     * more than once gets its count appended.
+     */
+    private fun mergeRepeatedMessages(messages: Array<String?>): Array<String?> {
+        // LinkedHashMap iterates in insertion order, which keeps the server's order.
+        val counts = LinkedHashMap<String?, Int>()
+        for (msg in messages) {
+            counts[msg] = (counts[msg] ?: 0) + 1
+        }
+
+        val merged = arrayOfNulls<String>(counts.size)
+        var i = 0
+        for ((msg, count) in counts) {
+            merged[i] = if (count > 1) "$msg$PRIZE_REPEAT_MARK$count" else msg
+            i++
+        }
+        return merged
     }
 
     fun setOnAdsListener(listener: OnAdsListener) {
